When a type-2 invoice application succeeds, applyInvoice starts saving the title separately and calls onSuccess without waiting for that save. If the caller closes the page in onSuccess, the save can be cancelled midway, and the user has to type the title and tax number again next time.

A type-2 application should report success only once the title save has finished. A failed save must still count as a successful application, and a slow one may delay onSuccess by no more than about three seconds. Other title types, the request contents and saveInvoiceHead itself should behave as they do now.

The weak point is the end of applyInvoice. Once the application response is accepted and titleType is 2, it calls saveInvoiceHead, which is not a suspend function and starts a coroutine of its own. The withContext block therefore ends as soon as that coroutine is launched, and onSuccess.invoke() follows immediately. Nothing connects the moment the caller hears about success with the moment the title is actually stored.

This matters because of what a caller naturally does in onSuccess. An application form probably closes itself or moves on to another page at that point. Closing the page clears the ViewModel, and clearing it cancels viewModelScope along with every coroutine still running there. The title save has only just started, so it is the work most likely to be lost. The user sees a successful application and has no sign that the title was dropped.

Take an order "A1" with titleType 2, title "Example Trading" and buyerTaxNo "TAX001", and suppose the save would need 300 ms. Under the present lines, onSuccess runs right after the application is accepted, with the save barely begun. If the page closes within those 300 ms, the save can be cancelled. Under the new lines, onSuccess runs roughly 300 ms later, after the save request has returned, so closing the page can no longer interrupt it.

The straightforward fix is to make the save a step of the same coroutine. For that I need a suspend function that performs the save request and returns only when it is done. The request code currently sits inside the launched body of saveInvoiceHead, so I move it into requestSaveInvoiceHead. Both the public method and applyInvoice can then use the same request, and its JSON fields are written in only one place.

I could instead pass an onSuccess callback into the existing saveInvoiceHead and invoke the caller's onSuccess from there. That method also calls onSuccess when the save fails, so it would almost work. However, success would then be reported from a second coroutine for type 2 and from the first coroutine for every other type, and there would be no simple place to put a time limit. A sequence of suspend calls is easier to follow and to cancel.

Another option is to run the save in a scope that outlives the page. That would keep onSuccess immediate, but it needs an application-wide scope, and I know of none here that I could rely on. It would also leave a request running with no owner. A short wait is the smaller commitment.

I also move the application request into requestApplyInvoice. With the save as a sibling step, the body of applyInvoice becomes two calls followed by onSuccess, and the ordering that this change is about can be read directly. Each step enters Dispatchers.IO by itself. The fields stay as they are: orderNo, titleType, invoiceType 5, contentType 1, channelType 1 and buyerName, with buyerTaxNo added only for titleType 2.

Waiting brings one new risk, which is failure. Today a failed save cannot reach the caller's onError, because it happens in a different coroutine. If I simply awaited the request, an ApiException from the save would travel to the onError of applyInvoice and tell the user that the application failed, although the server had accepted it. The user might then apply a second time. The save step therefore has to absorb its own failures, and trySaveInvoiceHead does that.

Cancellation is the exception to that rule. If the ViewModel is cleared while the save is pending, the suspended call ends with a CancellationException, and a general catch of Exception would swallow it and let execution continue towards onSuccess. I catch CancellationException first and rethrow it, so the coroutine stops and onSuccess does not run for a page that is gone.

The second risk is slowness. An unbounded wait would leave the user looking at a finished application for as long as the HTTP client tolerates a stalled server. I wrap the save in withTimeoutOrNull with INVOICE_HEAD_SAVE_TIMEOUT_MS, set to 3,000 ms. If the save would take 10 seconds, the present lines call onSuccess at once, while the new lines call it after about 3 seconds and give up on the save. On timeout the function returns null instead of throwing, so no separate handling is needed. The limit works if the API call is a cancellable suspend function, which is probably the case but should be checked.

Giving up at three seconds means a title can still be missed on a very poor connection. I accept that, because storing the title is a convenience for the next application, whereas the application itself is what the user came for. The request may also have reached the server before the timeout, in which case the title is stored anyway.

For titleType 1 nothing changes. With title "Jane" the application body carries buyerName but no buyerTaxNo, no save is attempted, and onSuccess follows the application directly. The condition remains titleType == 2, so any other value takes that same path.

The signatures of applyInvoice and saveInvoiceHead stay as they are, so existing calls still compile. saveInvoiceHead still launches its own coroutine and calls onSuccess after the request. The activity that uses this ViewModel calls sendMail and loadData, which I leave alone. Several comments do need attention: the file header says that applyInvoice chains into saveInvoiceHead, which stops being true, and the comment about onError should say that it covers only the application. I also note on saveInvoiceHead that its save ends with the ViewModel.

Tests should pin down the order of events with a fake API and a controlled dispatcher. For titleType 2, onSuccess must not have run while the save is suspended, and must run once it completes. A save response with success false must lead to onSuccess and never to onError. A save that never returns must lead to onSuccess once the 3,000 ms have passed. Clearing the ViewModel during the save must lead to no onSuccess. A failed application must call onError and send no save request, and titleType 1 must send none either.

@@ -4,7 +4,8 @@
  * safeLaunch on viewModelScope. It builds a JSON body and calls the API inside
  * withContext(Dispatchers.IO), turns an unsuccessful response into an ApiException, then reports
  * through callbacks. Only sendMail and loadData drive the shared loading, content and error page
- * state. After a successful type-2 application, applyInvoice chains into saveInvoiceHead.
+ * state. After a successful type-2 application, applyInvoice saves the title in the same coroutine,
+ * within a time limit, before it reports success.
  */
 package cn.velveren.app.invoice.viewmodel
 
@@ -22,13 +23,20 @@
 import cn.velveren.app.utils.binding.showContent
 import cn.velveren.app.utils.binding.showErrorState
 import cn.velveren.app.utils.binding.showLoading
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 发票申请以及领取
  */
 class InvoiceViewModel : BaseViewModel() {
+
+    private companion object {
+        // Longest time that saving the title may hold back the success of an application.
+        const val INVOICE_HEAD_SAVE_TIMEOUT_MS = 3_000L
+    }
 
     /**
      * Shows loading while the mail is sent. On failure the page returns to content before onError
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * For titleType 2 the title is saved after the application is accepted and before onSuccess
+     * runs, so the caller may close the page in onSuccess without cancelling the save.
+     */
     fun applyInvoice(
         title: String,
         orderNo: String,
@@ -71,48 +83,67 @@
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        // No loading state is shown here, so the caller owns any progress UI and learns of
-        // failures only through onError.
+        // No loading state is shown here, so the caller owns any progress UI. onError reports only
+        // a failed application, never a failed title save.
         viewModelScope.safeLaunch(
             onError = {
                 onError(it)
             }
         ) {
-            withContext(Dispatchers.IO) {
-                val requestBuilder = JsonRequestBody.Builder()
-                    .put("orderNo", orderNo)
-                    .put("titleType", titleType)
-                    .put("invoiceType", 5)
-                    .put("contentType", 1)
-                    .put("channelType", 1)
-                    .put("buyerName", title)
-
-                // 个人普票不需要上传税号
-                if (titleType == 2) {
-                    // For titleType 2 the body gains buyerTaxNo. Any other value, such as 1, sends
-                    // only buyerName with no tax number.
-                    requestBuilder.put("buyerTaxNo", buyerTaxNo)
-                }
-
-                val response = ApiServiceProvider.apiService.applyInvoice(requestBuilder.build().toRequestBody())
-
-                if (!response.success) {
-                    throw ApiException(response.code, response.msg)
-                }
-
-                // 抬头类型为2 点提交的时候保存抬头
-                if (titleType == 2) {
-                    // Runs only after the application succeeded. saveInvoiceHead is not a suspend
-                    // function and starts its own coroutine with no onSuccess, so onSuccess below
-                    // does not wait for the save, and a failed save goes unreported.
-                    saveInvoiceHead(
-                        title = title,
-                        buyerTaxNo = buyerTaxNo
-                    )
-                }
+            requestApplyInvoice(title, orderNo, titleType, buyerTaxNo)
+
+            // 抬头类型为2 点提交的时候保存抬头
+            if (titleType == 2) {
+                // Runs only after the application succeeded. onSuccess below waits for the save,
+                // but a failed save goes unreported.
+                trySaveInvoiceHead(title, buyerTaxNo)
             }
 
             onSuccess.invoke()
+        }
+    }
+
+    private suspend fun requestApplyInvoice(
+        title: String,
+        orderNo: String,
+        titleType: Int,
+        buyerTaxNo: String
+    ): Unit = withContext(Dispatchers.IO) {
+        val requestBuilder = JsonRequestBody.Builder()
+            .put("orderNo", orderNo)
+            .put("titleType", titleType)
+            .put("invoiceType", 5)
+            .put("contentType", 1)
+            .put("channelType", 1)
+            .put("buyerName", title)
+
+        // 个人普票不需要上传税号
+        if (titleType == 2) {
+            // For titleType 2 the body gains buyerTaxNo. Any other value, such as 1, sends only
+            // buyerName with no tax number.
+            requestBuilder.put("buyerTaxNo", buyerTaxNo)
+        }
+
+        val response = ApiServiceProvider.apiService.applyInvoice(requestBuilder.build().toRequestBody())
+        if (!response.success) {
+            throw ApiException(response.code, response.msg)
+        }
+    }
+
+    /**
+     * The application is already accepted when this runs, so a save that fails or takes too long is
+     * dropped instead of being reported as a failed application.
+     */
+    private suspend fun trySaveInvoiceHead(title: String, buyerTaxNo: String) {
+        try {
+            withTimeoutOrNull(INVOICE_HEAD_SAVE_TIMEOUT_MS) {
+                requestSaveInvoiceHead(title, buyerTaxNo)
+            }
+        } catch (e: CancellationException) {
+            // The ViewModel was cleared, so the coroutine must stop before it reaches onSuccess.
+            throw e
+        } catch (e: Exception) {
+            // The saved title only prefills a later application, so its loss is tolerated.
         }
     }
 
@@ -170,6 +201,8 @@
 
     /**
      * 保存抬头
+     *
+     * Starts its own coroutine, so the save is cancelled if the ViewModel is cleared first.
      */
     fun saveInvoiceHead(
         titleType: Int = 2,
@@ -191,22 +224,25 @@
                 onSuccess?.invoke()
             }
         ) {
-            withContext(Dispatchers.IO) {
-                val requestBody =
-                    JsonRequestBody.Builder()
-                        .put("uid", LoginStorage.getUid())
-                        .put("buyerTaxNo", buyerTaxNo)
-                        .put("taxNo", 1)
-                        .put("title", title)
-                        .build()
-                val response = ApiServiceProvider.apiService.saveUserInvoiceTitle(requestBody.toRequestBody())
-                if (!response.success) {
-                    throw ApiException(response.code, response.msg)
-                }
-                // The returned data is discarded, and only the success check matters.
-                response.data
-            }
+            requestSaveInvoiceHead(title, buyerTaxNo)
             onSuccess?.invoke()
         }
     }
+
+    private suspend fun requestSaveInvoiceHead(
+        title: String,
+        buyerTaxNo: String
+    ): Unit = withContext(Dispatchers.IO) {
+        val requestBody = JsonRequestBody.Builder()
+            .put("uid", LoginStorage.getUid())
+            .put("buyerTaxNo", buyerTaxNo)
+            .put("taxNo", 1)
+            .put("title", title)
+            .build()
+        val response = ApiServiceProvider.apiService.saveUserInvoiceTitle(requestBody.toRequestBody())
+        // The returned data is ignored, and only the success check matters.
+        if (!response.success) {
+            throw ApiException(response.code, response.msg)
+        }
+    }
 }
